When two version checks run back to back, which happens because both the main screen and the About screen start one, the second check sets the shared latest-version field to null before its network request even begins. A screen that has just received the first check's "update info available" status (1243) can then read null and behave as if nothing was found. The shared field should keep its last known value until a new outcome is ready. Each status message should also carry the version info it reports, so the receiver never depends on timing.

Today `fetchAppVersion` clears `AppState.latestAppVersion` as its very first step. It then calls `CloudApi.getAppVersion(context)`, which is a network round trip, and only afterwards stores a fresh `AppVersionInfo` and sends 1243, or sends one of the failure codes. The handler gets nothing but `what` and `arg1 = 36`. A receiver that gets 1243 therefore has to read the static field to learn what the version actually is.

The class-wide lock in `run()` stops two tasks from interleaving their writes, but it does nothing for the handler that reads the field later. The task is submitted from at least two places, the main activity and the About fragment, so two runs in a row through the pool are realistic. Run A stores info and posts 1243. Then run B takes the lock and immediately sets the field to null. If the main thread handles A's message while B's request is still in flight, it reads null even though the status it holds says a version was found. The reset was meant to make failures leave null, and they still should. But doing the reset up front opens a window as long as a whole network call in which the field disagrees with the last status sent.

Moving the reset is not enough on its own. If I only deleted the early assignment, the failure branches would stop clearing the field. A failed check would then leave an older run's info in place, which contradicts the documented rule that failure leaves null. So every exit has to write the field, and it should write it in the same step that sends the status. That way the field and the message always come from the same run.

I'll put that into one small private method, `publish(int what, AppVersionInfo info)`. It assigns `AppState.latestAppVersion = info` and then sends the status. Every place that calls `sendStatus(x)` with a failure code today becomes `publish(x, null)`. The success branch becomes `publish(1243, info)` in place of its separate assignment and send. The order within each path stays as it is now: the field is written before the message goes out, the empty-reply branch still logs after reporting, and the catch blocks still log before reporting.

One alternative would be to keep the early reset and only attach the info to the message. That helps receivers who switch to `msg.obj`, but anyone still reading the static field would hit the same null window. Another option is to store the result into the field without ever clearing it on failure. That changes what a failed check means for readers, and the file's own contract says a failure leaves null. The approach I'm taking fixes the window for field readers and gives message readers an exact value, and it keeps the failure contract.

For the message itself, `sendStatus` gains an `AppVersionInfo` parameter and sets `msg.obj` to it. For 1243 that is the newly built info. For 1244, 1248, 1263 and 1256 it is null. `what` and `arg1` stay exactly as they are, so existing handlers that switch on `what` and read the field keep working unchanged. The only difference they could notice is that `obj` is now filled on success, where it used to be null. `sendStatus` is private, so changing its signature affects no other file.

A remaining edge: readers of the static field still see the latest published value, not necessarily the one that belongs to the message in hand. Suppose run B finishes before the main thread handles A's 1243. The field then holds B's result. If B succeeded, that is newer and consistent with the 1243 B is about to deliver. If B failed, the field is null, but by then B's own failure status is also queued. Handlers that want the exact value for a given status can use `msg.obj`. That case needs the main thread to fall behind by a full request, not merely by a task starting, which is the common case the early reset triggered.

A null handler behaves as before. The field is still written, because `publish` assigns before calling `sendStatus`, and the message is simply dropped. This matches today's behaviour, where the success path assigned the field regardless of the handler.

Consider a reply of `{"appVersion":{"code":"12","name":"1.2","necessary":false}}`. With the present lines, the field is null during the request, then holds an info with code 12, name "1.2", empty description and no forced update, and the message has what 1243, arg1 36, obj null. With the new lines, the field keeps whatever the previous run left during the request. It then holds the same info, and the message carries what 1243, arg1 36 and that same info as obj.

For a reply of `{"errorCode":"000006"}`, the present code nulls the field before the request and sends 1248. With the new code, the field keeps its previous value while the request runs, then becomes null, and 1248 goes out with a null obj. A reply where `code` is "1.0" throws `NumberFormatException` before any info is built. The catch path then publishes 1244 with null, so the field ends as null exactly as it does now. The difference is only that it did not sit at null during the request.

The comments have to follow. The header says `fetchAppVersion` resets the shared field first and that each path ends in one `sendStatus` call; both statements become false. The comment above the removed reset explains a step that no longer happens, so it should instead say why the field is left alone until the outcome is known. The Javadoc on `sendStatus` needs to mention `obj`. The comment in `run()` about never interleaving writes stays true, since `publish` runs inside the same lock.

A test should pin three things. It should seed `AppState.latestAppVersion` with an info and stub the API to block, then assert that the field is unchanged while the request is pending. It should then check that a success reply delivers what 1243 with `obj` identical to the stored field. Finally it should check that each failure status, including the empty-reply and malformed-JSON paths, leaves the field null and sends a null `obj` with arg1 36.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest app version from the cloud API, parses the JSON reply into an AppVersionInfo
  * stored in AppState.latestAppVersion, and reports the outcome to the handler as a status code.
- * run() takes a class-wide lock around the fetch. fetchAppVersion resets the shared field first,
- * and each handled path ends in one sendStatus call.
+ * run() takes a class-wide lock around the fetch. The shared field keeps its previous value while
+ * the request is in flight; each handled path ends in one publish call, which stores the result
+ * (null on failure) and sends the status with that same result attached.
  */
 package com.zendevo.cloudipc.task;
 
@@ -45,11 +46,12 @@
 		String versionName = "";
 		String description = "";
 		boolean forceUpdate = false;
-		// Reset before the request so every failure path leaves null instead of an earlier result.
-		AppState.latestAppVersion = null;
+		// The shared field is not touched until the outcome is known: clearing it here would hand
+		// null to a handler still reading it for an earlier run's 1243 during this whole request.
+		// Every failure path still ends up storing null through publish.
 		String strResult = CloudApi.getAppVersion(context);
 		if (TextUtils.isEmpty(strResult)) {
-			sendStatus(1244);
+			publish(1244, null);
 			LogUtil.verbose("GetAppVersionRunable", "云服务返回的数据内容为空");
 		} else {
 			try {
@@ -85,35 +87,45 @@
 						info.setVersionName(versionName);
 						info.setDescription(description);
 						info.setNecessaryUpdate(forceUpdate);
-						AppState.latestAppVersion = info;
-						sendStatus(1243);
+						publish(1243, info);
 					} else if (errCode.contains("000006")) {
-						sendStatus(1248);
+						publish(1248, null);
 					} else if (errCode.contains("003301")) {
-						sendStatus(1263);
+						publish(1263, null);
 					} else if (errCode.contains("000099")) {
-						sendStatus(1256);
+						publish(1256, null);
 					} else {
-						sendStatus(1244);
+						publish(1244, null);
 					}
 
 			} catch (NumberFormatException e) {
 				LogUtil.error("GetAppVersionRunable", e.getMessage());
-				sendStatus(1244);
+				publish(1244, null);
 			} catch (JSONException e) {
 				LogUtil.error("GetAppVersionRunable", e.getMessage());
-				sendStatus(1244);
+				publish(1244, null);
 			}
 		}
 	}
 
 	/**
-	 * Status goes in what with arg1 fixed at 36; with a null handler it is dropped.
+	 * Stores the outcome in AppState.latestAppVersion and reports it in the same step, so the
+	 * field and the message always describe the same run. info is null for every failure status.
 	 */
-	private void sendStatus(int what) {
+	private void publish(int what, AppVersionInfo info) {
+		AppState.latestAppVersion = info;
+		sendStatus(what, info);
+	}
+
+	/**
+	 * Status goes in what with arg1 fixed at 36 and the parsed info (or null) in obj; with a
+	 * null handler it is dropped.
+	 */
+	private void sendStatus(int what, AppVersionInfo info) {
 		Message msg = Message.obtain();
 		msg.what = what;
 		msg.arg1 = 36;
+		msg.obj = info;
 		if (handler != null)
 			handler.sendMessage(msg);
 	}
